A job site carries both separate address parts (street, city, state, postal code, country) and an optional full address string, but it offers no way to get something readable out of them. A site that only has parts shows no address at all wherever the full string is used, and each screen ends up gluing city, state and postal code together on its own. The job site should produce a sensible display address itself: the full string when one is set, otherwise one built from whichever parts are present. It should also say whether any address exists, and allow setting all parts at once.

The class keeps five postal parts in separate fields and a free-form fullAddress string next to them. Every one of these has a plain getter and a chaining setter, and nothing ties them together. getFullAddress returns exactly what was stored, which is often null, and getStreet, getCity and the rest do the same for their own part. The class knows nothing about how the two kinds of address relate.

That gap shows up in how the program uses the class. The job site form fills only the full address string, while data that comes in through the converter or the table probably fills the individual parts. The work order list shows getFullAddress in its street address view and separately checks getCity, getState and getPostalCode for null to build its own locality text. So a site that has parts but no full string shows an empty address line. Every screen that wants a city-state-postal line has to rebuild the same formatting. The class that owns the data is the natural place to decide how it reads.

I want three capabilities. The first is a list of display lines built from the parts alone. The second is a single formatted string that prefers the full address and falls back to the parts. The third is a check for whether there is any address at all. A bulk setter for the five parts rounds this out, because a caller filling them from a geocoder or a form otherwise needs five chained calls.

I considered changing getFullAddress itself to fall back to the parts, which is the smallest-looking option. It would silently change what existing callers get. The work order list would start showing a composed string where it shows nothing today, and whatever writes the site back to storage would probably persist the composed value into the full address column. That is a stored-format change I do not want. So getFullAddress stays the raw value, and I put a short comment on it that points to the new formatted accessor.

The line-building is the core. getAddressLines gives up to three lines: the trimmed street, a locality line, and the trimmed country. The locality line follows the usual "City, ST 12345" shape. State and postal code are joined with a space, and that region is joined to the city with a comma and space. When one side is missing, the other stands alone, so no dangling separators appear. A small joinNonNull helper does both joins, with a different separator each time. Each part goes through trimToNull first, so whitespace-only values count as absent, and addLine skips any line that comes out null.

getFormattedAddress trims fullAddress and returns it if anything is left. Otherwise it joins the lines with ", ", and it returns null when the lines are empty as well. Returning null rather than an empty string matches how the class already reports missing values: every string getter here returns null for unset data, and callers already test for null. The join uses a StringBuilder rather than a newer library join. The code is probably built for an Android target where String.join is not always present, and the loop is short.

Take a site with city "Springfield", state "IL", postal code "62701" and nothing else. Today getFullAddress returns null, so the street address view in the list would be empty. After the change, getAddressLines returns one line, "Springfield, IL 62701", and getFormattedAddress returns that same string. If street "12 Main St" is added, the lines become "12 Main St" and "Springfield, IL 62701", and the formatted value is "12 Main St, Springfield, IL 62701".

Now take a site whose fullAddress is "  400 Quarry Rd  " and whose parts are all set. getFullAddress still returns the string with its spaces, exactly as today. getFormattedAddress returns "400 Quarry Rd", because a set full address wins over the parts. If fullAddress were "   " instead, today's getter would hand back three spaces. The formatted accessor treats that as absent and uses the parts.

Several edge cases shape the output. Only a state gives "IL". Only a postal code and a country give two lines, "62701" and "US", formatted as "62701, US". A city with no state or postal code gives just the city with no trailing comma. All parts null and no full string give an empty list, a null formatted address and hasAddress false. hasAddress is simply "trimmed full address is non-null, or the line list is non-empty", so it always agrees with getFormattedAddress returning non-null.

getAddressLines returns a read-only list, the same way getFields hands out a read-only view. Callers cannot assume they can append to it, and the class is free to build it fresh on every call. Nothing is cached. The parts can change through any setter at any time, and caching would need invalidation in six setters for very little gain.

setAddress assigns all five parts, including nulls, so it can also clear an address. It deliberately leaves fullAddress alone, because the two are independent fields today and I do not want one setter to quietly wipe the other. The catch is that a stale full string would still win in getFormattedAddress. The javadoc says so plainly: a caller that wants the parts to show should also clear the full address. Like every other setter, it returns this for chaining.

No existing member changes behaviour. getFullAddress, the part getters and setters, the field map and the location methods all return what they return today, so every current caller keeps compiling and keeps its results. No new instance state is added, and the table mapping does not need to know about any of this. The only supporting edits are two imports, ArrayList and List, a sentence in the class header describing the new read-back, and the comment on getFullAddress.

A test should pin down a few cases. The locality shape needs checking for each combination of city, state and postal code present or absent, especially that no leading or trailing separator appears. Whitespace-only parts and a whitespace-only full address should count as missing. A non-blank full address should win over complete parts and come back trimmed. getFormattedAddress should return null, and hasAddress false, for an empty site. The list from getAddressLines should reject modification. Setting parts with setAddress should not touch getFullAddress.

Later, the work order list can drop its own null checks and concatenation in favour of getAddressLines or getFormattedAddress. That is a separate change in that screen and is not needed for this one to be correct.

@@ -1,7 +1,9 @@
 /*
  * Job location: postal address parts, an optional full address string, a name, an image, a note, a
  * JTS point and a string map of extra fields. All setters return this for chaining. The field map
- * is read through a read-only view and written through addField, putField or setFields.
+ * is read through a read-only view and written through addField, putField or setFields. The
+ * address can also be read back as display lines or as one formatted string, which is built from
+ * the parts when no full address string is set.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -12,8 +14,10 @@
 import com.solnonia.model.IFields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JobSite extends Model implements Serializable, IFields {
@@ -79,6 +83,34 @@
         return this;
     }
 
+    /**
+     * Sets all five postal address parts at once; null clears a part. The full address string is
+     * left as it is, so a caller that wants the parts to be used for formatting should also clear
+     * it, because a non-blank full address wins in getFormattedAddress.
+     */
+    public JobSite setAddress(String street, String city, String state, String postalCode,
+                              String country) {
+        this.street = street;
+        this.city = city;
+        this.state = state;
+        this.postalCode = postalCode;
+        this.country = country;
+        return this;
+    }
+
+    /**
+     * Builds display lines from the address parts only: the street, then "city, state postalCode",
+     * then the country. Parts are trimmed, blank parts are skipped and a line whose parts are all
+     * blank is left out, so the list is empty when no part is set. The list is read-only.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, trimToNull(street));
+        addLine(lines, buildLocalityLine());
+        addLine(lines, trimToNull(country));
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public Map<String, String> getFields() {
         return Collections.unmodifiableMap(fields);
@@ -151,6 +183,10 @@
         return this;
     }
 
+    /**
+     * Returns the full address string exactly as it was set, or null. getFormattedAddress gives a
+     * value that falls back to the address parts.
+     */
     public String getFullAddress() {
         return fullAddress;
     }
@@ -159,4 +195,67 @@
         this.fullAddress = fullAddress;
         return this;
     }
+
+    /**
+     * Returns true when there is something to show as an address: a non-blank full address string
+     * or at least one non-blank address part.
+     */
+    public boolean hasAddress() {
+        return trimToNull(fullAddress) != null || !getAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns one line to show for this site. A non-blank full address string wins and is returned
+     * trimmed; otherwise the lines from getAddressLines are joined with ", ". Returns null when
+     * neither gives anything.
+     */
+    public String getFormattedAddress() {
+        String full = trimToNull(fullAddress);
+        if (full != null) {
+            return full;
+        }
+
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    private String buildLocalityLine() {
+        String region = joinNonNull(trimToNull(state), trimToNull(postalCode), " ");
+        return joinNonNull(trimToNull(city), region, ", ");
+    }
+
+    private static String joinNonNull(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
